Progress updates on the ring always jump. When the progress changes, the arc snaps to the new angle and the percentage label snaps to the new number. For download-style progress that arrives in coarse steps, this looks jerky. Callers should be able to ask for a progress change that glides smoothly from the value currently shown to the new one, with the label counting along with the arc. Existing immediate updates must keep working exactly as they do today. A state or configuration refresh in the middle of a transition must not cut it short.

Today `setProgress(float)` does everything in one step. It stores `progress` and sets `sweepAngle = 360f * percentage`. It then builds `label` from the truncated percentage, capped at 99, and invalidates. `onDraw` reads `sweepAngle` for the primary arc and `drawLabel` prints `label`, so whatever `setProgress` writes appears on the next frame. There is no notion of a value that is on its way to the target. The stored progress and the drawn progress are always the same number, and a change from 0.5 to 0.8 goes straight from a 180 degree arc labelled 50 to a 288 degree arc labelled 80.

What I want is an opt-in animated path. I'll keep `setProgress(float)` as the immediate version, because downloads code calls it with a single argument and expects an instant update. I'll add an overload `setProgress(float percentage, boolean animate)`, and the one-argument form will simply delegate with `animate` false. Animation is driven by the platform `ValueAnimator`, which needs one new import from `android.animation`. That is part of the same Android SDK the file already builds on.

The key design point is to split "target" from "shown". `progress` keeps its meaning as the value the caller asked for, and it is set immediately even when animating, so anyone reading the field sees the target. A new `displayedProgress` holds what the arc and label currently show. A new `showProgress(float)` is the single place that turns a shown value into `sweepAngle` and `label`: it sets `displayedProgress`, sets the sweep to 360 times it, builds the label with the same truncate-and-cap-at-99 rule as today, and invalidates. The animator's update listener calls `showProgress` with each animated value, so arc and label always move together.

I considered animating only `sweepAngle` and setting the label to the target at once. That is simpler, but the label would read 80 while the arc still sits near 50, which looks wrong in a view whose whole point is to show one number two ways. Rebuilding the label per frame costs a `getString` call for a short, bounded animation. I think that is acceptable, and it keeps one code path for both forms.

`refresh` is the trickiest interaction. Right now it nulls `label` and calls `setProgress(progress)`, relying on the early return being skipped when `label` is null. That re-derives the sweep from the target. `drawableStateChanged` calls `refresh`, and drawable state changes whenever the view is pressed or focused. With the old approach, a press during an animation would jump the ring to its end value. I'll have `refresh` call `showProgress(displayedProgress)` instead. That still rebuilds the label from resources after a configuration change, but from the value currently on screen, and it leaves any running animator alone. `showProgress` invalidates, so the separate `invalidate()` in `refresh` becomes redundant and goes. I also have to fix the comments: the one in `refresh` describing the null-label trick, and the one in `setProgress` saying refresh relies on it.

This change means `displayedProgress` must be correct before the first `refresh`. `readAttributes` reads `progress` from the styled attributes, clamps it into [0, 1], and then calls `refresh` at the end. If `displayedProgress` stayed at its initial 0, a view declared with a progress of 0.5 would come up empty. So right after the clamp I set `displayedProgress = progress`, and construction keeps showing the attribute value exactly as before.

The early return in `setProgress` needs more care now. Originally it returned when the value was unchanged and a label existed. With animation there are four cases when the target is unchanged. If nothing is animating, return as before, for both flags. If an animation toward that same target is running and the caller asks to animate again, return too, so the running animation is not restarted and stretched out. If an animation is running and the caller asks for an immediate set, fall through: the caller wants the value shown now, so the animator is cancelled and the target shown at once. I express that as an inner `if (animate || !isProgressAnimating()) return;` inside the old condition.

Past the early return, `progress` takes the new value and any running animator is cancelled through a small `cancelProgressAnimation` helper. Cancelling a `ValueAnimator` does not fire another update, so nothing flickers. I then show the value directly in three cases: `animate` is false, `progressAnimationDuration` is zero or negative, or the value shown already equals the target. Otherwise I build a `ValueAnimator.ofFloat(displayedProgress, percentage)` with that duration and the update listener, and start it. Starting from `displayedProgress` rather than from the old target matters when one animated call follows another before it finishes. The second animation picks up from where the arc actually is, so there is no jump backwards.

For the running check I'll use `isStarted()` rather than `isRunning()`. It is true from `start()` until the animator ends or is cancelled, with no window where a just-started animator looks idle. When the animation ends naturally, its last update delivers the end value, so `displayedProgress` lands exactly on `progress`. If the system animator duration scale is zero, the animator finishes immediately with the end value, which degrades to the old instant behaviour.

A running animator holds a reference to the view through the listener and keeps posting frames even after the view leaves the window. I'll override `onDetachedFromWindow`. If an animation is in progress, it cancels it and calls `showProgress(progress)`, so a view that is detached and later reattached shows the target rather than a frozen midpoint. `onDetachedFromWindow` is protected in `View`. Overriding it as public matches how this class already exposes `onDraw` and `onMeasure`.

Two examples show the behaviour. First, with progress 0.5, calling `setProgress(0.8f)` behaves the same under old and new lines: `sweepAngle` becomes 288, the label becomes the string for 80, and one invalidate follows. Second, calling `setProgress(0.8f, true)` from 0.5 with the default 250 ms duration sets `progress` to 0.8 at once. The arc then sweeps from 180 to 288 degrees and the label steps from 50 up to 80. With the default accelerate-decelerate interpolator, halfway through the duration the shown value is about 0.65: a 234 degree arc labelled 65. If a press changes drawable state at that point, the old `refresh` would have snapped to 288 and 80. The new one rebuilds the label for 0.65 and lets the animation finish.

Edge cases. An animated call that targets 1.0 still shows 99 at the end, because the cap lives in `showProgress`. Out-of-range values passed to `setProgress` are not clamped, which is unchanged; only the attribute path clamps. Calling the immediate form while an animation runs toward a different value cancels it and shows the new value straight away. Calling the animated form with the value already shown and no animation running hits the early return and changes nothing. The new public fields follow the class's existing style of exposing state as public fields, so a caller can tune `progressAnimationDuration` without another setter.

A test should pin down several things. The one-argument call updates `sweepAngle` and `label` synchronously. An animated call leaves `progress` at the target immediately while `displayedProgress` starts at the old value. At the end of the animation `displayedProgress` equals `progress` and the label is capped at 99. A `refresh` in the middle of an animation leaves `displayedProgress` unchanged and the animator still started. An immediate call during an animation cancels it and shows the target. Detaching from the window during an animation leaves the target shown. A view built with a progress attribute of 0.5 starts with a 180 degree sweep.

@@ -8,6 +8,7 @@
  */
 package com.opera.android.custom_views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -76,9 +77,23 @@
 
 	public float progress = 0; // value between 0 and 1
 	/**
-	 * Progress in degrees, 360 * progress, kept in step by setProgress.
+	 * The progress the arc and label currently show. It equals progress except while an animated
+	 * progress change is running.
+	 */
+	public float displayedProgress = 0;
+	/**
+	 * Shown progress in degrees, 360 * displayedProgress, kept in step by showProgress.
 	 */
 	public float sweepAngle;
+	/**
+	 * Runs animated progress changes; null until the first animation is started.
+	 */
+	public ValueAnimator progressAnimator;
+	/**
+	 * Length of an animated progress change in milliseconds; zero or less makes animated changes
+	 * immediate.
+	 */
+	public long progressAnimationDuration = 250;
 
 	public DimenSpec textSize;
 	public String label;
@@ -174,26 +189,69 @@
 		trackColor = resolveColor(trackColorList, trackColor);
 		secondaryColor = resolveColor(secondaryColorList, secondaryColor);
 		textColor = resolveColor(textColorList, textColor);
-		// Re-runs setProgress so the label is rebuilt from resources after a configuration change;
-		// clearing label first keeps it from returning early.
-		label = null;
-		setProgress(progress);
+		// Rebuilds the label from resources after a configuration change. The value currently shown
+		// is used, so a running progress animation carries on instead of jumping to its end.
+		showProgress(displayedProgress);
+	}
+
+	public void setProgress(float percentage) {
+		setProgress(percentage, false);
+	}
+
+	/**
+	 * Sets the progress. When animate is true, the arc and the label move smoothly from the value
+	 * currently shown to the new one over progressAnimationDuration milliseconds.
+	 */
+	public void setProgress(float percentage, boolean animate) {
+		// Skips work when the value is unchanged, but only once a label exists. An immediate set
+		// still goes ahead while an animation toward that value runs, so it is shown at once.
+		if ((percentage == progress) && (label != null)) {
+			if (animate || !isProgressAnimating()) {
+				return;
+			}
+		}
+		progress = percentage;
+		cancelProgressAnimation();
+		if (!animate || (progressAnimationDuration <= 0) || (displayedProgress == percentage)) {
+			showProgress(percentage);
+			return;
+		}
+		// Starts from the value currently shown, so a change made during an animation continues
+		// from where the arc is.
+		progressAnimator = ValueAnimator.ofFloat(displayedProgress, percentage);
+		progressAnimator.setDuration(progressAnimationDuration);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * Updates the arc and the label to show the given progress without touching the target
+	 * progress.
+	 */
+	public final void showProgress(float shownProgress) {
+		displayedProgress = shownProgress;
+		sweepAngle = 360f * shownProgress;
+		// The shown percentage is truncated and capped at 99: 0.996 gives 99, and so does 1.0.
+		int percentageInt = Math.min(99, (int) (shownProgress * 100f));
+		label = getResources().getString(R.string.data_savings_percentage, percentageInt);
+
 		invalidate();
 	}
 
-	public void setProgress(float percentage) {
-		// Skips work when the value is unchanged, but only once a label exists; refresh relies on
-		// this by nulling label first.
-		if ((percentage == progress) && (label != null)) {
-			return;
-		}
-		progress = percentage;
-		sweepAngle = 360f * percentage;
-		// The shown percentage is truncated and capped at 99: 0.996 gives 99, and so does 1.0.
-		int percentageInt = Math.min(99, (int) (percentage * 100f));
-		label = getResources().getString(R.string.data_savings_percentage, percentageInt);
-
-		invalidate();
+	public final boolean isProgressAnimating() {
+		return (progressAnimator != null) && progressAnimator.isStarted();
+	}
+
+	public final void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	@Override
@@ -317,6 +375,8 @@
 			if ((progress < 0) || (progress > 1)) {
 				progress = Math.max(0, Math.min(1, progress));
 			}
+			// The attribute value is shown right away; refresh below draws displayedProgress.
+			displayedProgress = progress;
 			// The default stroke and track width is 20dp converted to pixels for the current
 			// display.
 			float defaultWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, getContext()
@@ -346,6 +406,17 @@
 		refresh();
 	}
 
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view is not drawn, so a running animation is stopped and the target progress
+		// is shown at once instead of keeping the animator alive.
+		if (isProgressAnimating()) {
+			cancelProgressAnimation();
+			showProgress(progress);
+		}
+	}
+
 	/**
 	 * Shows the paused glyph instead of the percentage label.
 	 */
